When RenderScript is unavailable, the software blur handles pictures with transparent areas badly. It leaves the alpha channel exactly as it was, so a shape with see-through surroundings keeps a hard outline. The colour of the invisible pixels is averaged in too, which puts a dark rim just inside that outline.

The software blur should soften transparency together with colour, and a pixel's colour should count only as far as the pixel is opaque. Fully opaque pictures must come out exactly as they do today. Peak memory during the blur should not grow because of this.

The software stack blur works in two passes. The horizontal one reads packed pixels and writes averages into reds, greens and blues. The vertical one reads those three arrays and writes back into pixels. Alpha appears in neither average. The final write keeps the top byte with pixels[index] & ~0xffffff and replaces only the lower 24 bits, so each pixel ends with the alpha it started with.

That causes two visible faults. First, the outline of a shape on a transparent background stays as sharp as in the input, however large the radius is. Second, a fully transparent pixel normally reads as 0x00000000, so its colour counts as black at full weight. Opaque pixels near the edge are averaged with that black and darken, although nothing black was ever on screen.

A small case shows it. Take a bitmap two pixels wide and one high, opaque white then fully transparent, with radius 1. The weights are 1, 2, 1 and the divisor is 4. At the first position the window is white, white, transparent, so each colour sum is 765 and the average is 191. At the second position the sum is 255 and the average is 63. The column pass has a single row and changes nothing. Today the result is 0xFFBFBFBF and 0x003F3F3F: a solid grey pixel beside an invisible one.

What I want there is 0xBFFFFFFF and 0x3FFFFFFF, which is white fading out. With alpha-weighted colour, the alpha sums are the same 765 and 255, giving 191 and 63, and the weighted colour averages are also 191 and 63. Dividing the colour by the alpha afterwards gives (191 * 255 + 95) / 191 = 255 for the first pixel and 255 for the second. The colour stays white and only the opacity is blurred.

Simply blurring alpha as a fourth independent channel is not enough. It would soften the outline, but the colours would still be averaged with invisible black, so the dark rim would remain and merely become translucent. The colour has to be multiplied by alpha before the passes and divided by it once after both. Doing that conversion between the passes as well would only add rounding loss, so it belongs outside the loop.

The opaque case has to be exact, because it is probably the common one. Where alpha is 255 the conversion skips the pixel in both directions, and the alpha sum over an all-opaque window is 255 times the divisor, which the table maps back to 255. An opaque white pixel beside an opaque black one gives 0xFFBFBFBF and 0xFF3F3F3F under the present code, and the same two values under the new code. The weights, the clamping at the edges and the truncating division all stay the same.

The straightforward way to carry alpha through is a fourth array the size of the bitmap, plus a fourth set of sums in both passes. I don't like either half of that. The two passes are the same sliding window with different strides, so every alpha statement would have to be written twice and kept in step. The extra array would also raise memory use in a path that already holds three such arrays next to pixels.

Neither is needed, because a line can be blurred in place. The window is primed before anything on the line is written, and each value is copied into the ring buffer before its pixel is overwritten. At a given position the entering pixel is at position + radius + 1, clamped to the last one, so it lies ahead of the pixel just written. The exception is the final step, where the clamp can only land on the pixel just written, but the sums from that slide are never used. So I can store all four averages straight back into pixels and drop the three colour arrays.

With the colour arrays gone, one loop can serve both directions. I number the rows first and the columns after them, giving height + width lines. Each line has a start index, a step of 1 or width, and a last position of maxX or maxY. All rows finish before the first column begins, which is the order the two passes have now. A nested loop over two directions would also work, but the flat numbering keeps the window code at its present depth. A separate method for one line would need the table, the stack and five or so numbers passed in on every call.

The bounds array goes as well. It caches the clamped entering position on the first row and is refilled with row offsets during the column pass. With a shared loop it would need two fill conditions, and what it saves is one Math.min per pixel, so I compute the position directly. The cost is a small amount of extra arithmetic per pixel, plus the alpha sums, in exchange for three fewer bitmap-sized arrays.

The arithmetic limits hold. Multiplying by alpha with (c * alpha + 127) / 255 can never give more than alpha, and the window average rounds down for colour and alpha alike, so an averaged colour never exceeds the averaged alpha. Dividing back therefore cannot go past 255 and needs no clamp. The alpha sum has the same upper limit as the other three, so the existing table covers it. Where the averaged alpha is 0 the colours are 0 too, so those pixels can be skipped, which also avoids a division by zero.

Translucent areas do pick up some rounding. A uniform area with alpha 128 and a channel value of 100 becomes 50 and comes back as 100, but a value of 101 becomes 51 and comes back as 102. At very low alpha the steps are coarser, though the pixel is then barely visible. An ARGB_8888 bitmap normally stores alpha-multiplied colour at the same 8-bit depth anyway, so I accept this instead of carrying wider sums between the passes.

For whoever runs this task, the only difference is how pictures with transparency look after the software blur. The constructors and run() keep their signatures, and the text buffer code that casts its payload to OverScrollCallback and calls run() is unaffected. The RenderScript path is not touched. It probably already blurs all four channels, so the two paths should end up closer together, but I have not compared their pixels.

A test should pin the two-pixel case to 0xBFFFFFFF and 0x3FFFFFFF in the pixel array, allowing for rounding if the values are read back from a bitmap. It should also check that an opaque picture with varied colours gives the same values as before, that a fully transparent one stays at 0, and that a radius larger than the picture works for one-pixel-wide and one-pixel-high inputs. A non-square picture matters too, since a mix-up between width and height in the step or the last position would go unnoticed on a square one. Reaching this path in a test probably means making the RenderScript blur throw RSRuntimeException.

@@ -475,7 +475,8 @@
                         RenderScriptBlur.blur(context, scaled, options.radius);
                         bitmap = scaled;
                     } catch (RSRuntimeException e) {
-                        // RenderScript is unavailable: fall back to a stack blur in software.
+                        // RenderScript is unavailable: fall back to a stack blur in software, which
+                        // blurs alpha together with the color channels.
                         int radius = options.radius;
                         bitmap = scaled;
                         // A radius below 1 leaves the scaled bitmap unblurred.
@@ -485,14 +486,13 @@
                             int pixelCount = width * height;
                             int[] pixels = new int[pixelCount];
                             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // Weighting color by alpha keeps the color of invisible pixels, usually
+                            // black, from darkening the visible ones next to them.
+                            premultiply(pixels);
                             int maxX = width - 1;
                             int maxY = height - 1;
                             int diameter = radius + radius;
                             int stackSize = diameter + 1;
-                            int[] reds = new int[pixelCount];
-                            int[] greens = new int[pixelCount];
-                            int[] blues = new int[pixelCount];
-                            int[] bounds = new int[Math.max(width, height)];
                             // half equals radius + 1, and divisor is the sum of the triangular
                             // weights: for radius 2, the weights 1, 2, 3, 2, 1 add up to 9 = 3 *
                             // 3.
@@ -506,16 +506,25 @@
                             for (int k = 0; k < tableSize; k++) {
                                 table[k] = k / divisor;
                             }
-                            // Ring buffer of red, green and blue values for the diameter + 1 pixel
-                            // window, shared by both passes and refilled at the start of each row
-                            // or column.
-                            int[][] stack = new int[stackSize][3];
+                            // Ring buffer of red, green, blue and alpha values for the diameter + 1
+                            // pixel window, refilled at the start of each row or column.
+                            int[][] stack = new int[stackSize][4];
                             int radiusPlusOne = radius + 1;
-                            int pixelIndex = 0;
-                            int rowOffset = 0;
-                            // Horizontal pass: blurs each row into reds, greens and blues,
-                            // dropping alpha; pixels is not changed yet.
-                            for (int y = 0; y < height; y++) {
+                            // The first height lines are the rows and the next width lines are the
+                            // columns, so every row is done before the first column starts and the
+                            // two directions together give a 2D blur. Each line is blurred in
+                            // place: the ring buffer holds the original values still needed.
+                            int lineCount = height + width;
+                            for (int line = 0; line < lineCount; line++) {
+                                boolean isRow = line < height;
+                                int lineStart = isRow ? line * width : line - height;
+                                // Distance in pixels between neighbors on this line.
+                                int step = isRow ? 1 : width;
+                                int last = isRow ? maxX : maxY;
+                                int pixelIndex = lineStart;
+                                int sumAlpha = 0;
+                                int outAlpha = 0;
+                                int inAlpha = 0;
                                 int sumRed = 0;
                                 int sumGreen = 0;
                                 int sumBlue = 0;
@@ -525,40 +534,46 @@
                                 int inRed = 0;
                                 int inGreen = 0;
                                 int inBlue = 0;
-                                // Primes the window for x = 0, repeating pixel 0 for positions
-                                // left of the row and clamping at maxX; the center and left half
-                                // go into the out sums, the right half into the in sums.
+                                // Primes the window for position 0, repeating the first pixel for
+                                // positions before the line and the last one for positions after
+                                // it; the center and the half before it go into the out sums, the
+                                // half after it into the in sums.
                                 for (int offset = -radius; offset <= radius; offset++) {
-                                    int color = pixels[Math.min(maxX, Math.max(offset, 0)) + pixelIndex];
+                                    int color = pixels[lineStart + Math.min(last, Math.max(offset, 0)) * step];
                                     int[] entry = stack[offset + radius];
                                     entry[0] = (color & 0xff0000) >> 16;
                                     entry[1] = (color & 0xff00) >> 8;
                                     entry[2] = color & 0xff;
+                                    entry[3] = color >>> 24;
                                     // Weight is radius + 1 at the center and falls by 1 per step
                                     // to 1 at the edges.
                                     int weight = radiusPlusOne - Math.abs(offset);
                                     sumRed += entry[0] * weight;
                                     sumGreen += entry[1] * weight;
                                     sumBlue += entry[2] * weight;
+                                    sumAlpha += entry[3] * weight;
                                     if (offset > 0) {
                                         inRed += entry[0];
                                         inGreen += entry[1];
                                         inBlue += entry[2];
+                                        inAlpha += entry[3];
                                     } else {
                                         outRed += entry[0];
                                         outGreen += entry[1];
                                         outBlue += entry[2];
+                                        outAlpha += entry[3];
                                     }
                                 }
                                 int stackPointer = radius;
                                 // Each step writes the current average, then slides one pixel
-                                // right. Subtracting the out sums lowers the left half's weights,
-                                // the oldest slot takes the entering pixel, adding the in sums
-                                // raises the right half, and the new center moves from in to out.
-                                for (int x = 0; x < width; x++) {
-                                    reds[pixelIndex] = table[sumRed];
-                                    greens[pixelIndex] = table[sumGreen];
-                                    blues[pixelIndex] = table[sumBlue];
+                                // along the line. Subtracting the out sums lowers the weights of
+                                // the half already passed, the oldest slot takes the entering
+                                // pixel, adding the in sums raises the half ahead, and the new
+                                // center moves from in to out.
+                                for (int position = 0; position <= last; position++) {
+                                    pixels[pixelIndex] = table[sumAlpha] << 24 | table[sumRed] << 16
+                                            | table[sumGreen] << 8 | table[sumBlue];
+                                    sumAlpha -= outAlpha;
                                     sumRed -= outRed;
                                     sumGreen -= outGreen;
                                     sumBlue -= outBlue;
@@ -566,15 +581,18 @@
                                     outRed -= entry[0];
                                     outGreen -= entry[1];
                                     outBlue -= entry[2];
-                                    // The entering column depends only on x, so it is computed in
-                                    // the first row and reused for every later row.
-                                    if (y == 0) {
-                                        bounds[x] = Math.min(x + radius + 1, maxX);
-                                    }
-                                    int color = pixels[rowOffset + bounds[x]];
+                                    outAlpha -= entry[3];
+                                    // The entering pixel lies ahead of the one just written, so it
+                                    // still has its original value; only the last step reads a
+                                    // written pixel, and the sums it leaves are never used.
+                                    int entering = Math.min(position + radiusPlusOne, last);
+                                    int color = pixels[lineStart + entering * step];
                                     entry[0] = (color & 0xff0000) >> 16;
                                     entry[1] = (color & 0xff00) >> 8;
                                     entry[2] = color & 0xff;
+                                    entry[3] = color >>> 24;
+                                    inAlpha += entry[3];
+                                    sumAlpha += inAlpha;
                                     inRed += entry[0];
                                     inGreen += entry[1];
                                     inBlue += entry[2];
@@ -583,96 +601,19 @@
                                     sumBlue += inBlue;
                                     stackPointer = (stackPointer + 1) % stackSize;
                                     int[] next = stack[stackPointer % stackSize];
+                                    outAlpha += next[3];
+                                    inAlpha -= next[3];
                                     outRed += next[0];
                                     outGreen += next[1];
                                     outBlue += next[2];
                                     inRed -= next[0];
                                     inGreen -= next[1];
                                     inBlue -= next[2];
-                                    pixelIndex++;
-                                }
-                                rowOffset += width;
-                            }
-                            // Vertical pass: blurs each column of the horizontal result and writes
-                            // it back into pixels, so the two passes together give a 2D blur.
-                            for (int x = 0; x < width; x++) {
-                                int offset = -radius;
-                                int rowStart = offset * width;
-                                int sumRed = 0;
-                                int sumGreen = 0;
-                                int sumBlue = 0;
-                                int outRed = 0;
-                                int outGreen = 0;
-                                int outBlue = 0;
-                                int inRed = 0;
-                                int inGreen = 0;
-                                int inBlue = 0;
-                                // rowStart begins radius rows above the top and is clamped to row
-                                // 0 by Math.max; it stops advancing at row maxY, so positions
-                                // below the bottom repeat the last row.
-                                for (; offset <= radius; offset++) {
-                                    int index = Math.max(0, rowStart) + x;
-                                    int[] entry = stack[offset + radius];
-                                    entry[0] = reds[index];
-                                    entry[1] = greens[index];
-                                    entry[2] = blues[index];
-                                    int weight = radiusPlusOne - Math.abs(offset);
-                                    sumRed += reds[index] * weight;
-                                    sumGreen += greens[index] * weight;
-                                    sumBlue += blues[index] * weight;
-                                    if (offset > 0) {
-                                        inRed += entry[0];
-                                        inGreen += entry[1];
-                                        inBlue += entry[2];
-                                    } else {
-                                        outRed += entry[0];
-                                        outGreen += entry[1];
-                                        outBlue += entry[2];
-                                    }
-                                    if (offset < maxY) {
-                                        rowStart += width;
-                                    }
-                                }
-                                int index = x;
-                                int stackPointer = radius;
-                                for (int y = 0; y < height; y++) {
-                                    // Keep the alpha channel, replace the color channels.
-                                    pixels[index] = pixels[index] & ~0xffffff | table[sumRed] << 16 | table[sumGreen] << 8
-                                            | table[sumBlue];
-                                    sumRed -= outRed;
-                                    sumGreen -= outGreen;
-                                    sumBlue -= outBlue;
-                                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
-                                    outRed -= entry[0];
-                                    outGreen -= entry[1];
-                                    outBlue -= entry[2];
-                                    // Like bounds in the horizontal pass, but stored as the
-                                    // entering row's start offset, computed in the first column
-                                    // and clamped to row maxY.
-                                    if (x == 0) {
-                                        bounds[y] = Math.min(y + radiusPlusOne, maxY) * width;
-                                    }
-                                    int source = bounds[y] + x;
-                                    entry[0] = reds[source];
-                                    entry[1] = greens[source];
-                                    entry[2] = blues[source];
-                                    inRed += entry[0];
-                                    inGreen += entry[1];
-                                    inBlue += entry[2];
-                                    sumRed += inRed;
-                                    sumGreen += inGreen;
-                                    sumBlue += inBlue;
-                                    stackPointer = (stackPointer + 1) % stackSize;
-                                    int[] next = stack[stackPointer];
-                                    outRed += next[0];
-                                    outGreen += next[1];
-                                    outBlue += next[2];
-                                    inRed -= next[0];
-                                    inGreen -= next[1];
-                                    inBlue -= next[2];
-                                    index += width;
+                                    pixelIndex += step;
                                 }
                             }
+                            // Back to plain ARGB, once, after both directions are done.
+                            unpremultiply(pixels);
                             // Writes the blurred pixels back into the scaled bitmap.
                             scaled.setPixels(pixels, 0, width, 0, 0, width, height);
                             bitmap = scaled;
@@ -723,6 +664,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Multiplies the color channels of each ARGB pixel by its alpha, in place, so that a blur
+     * counts a pixel's color only as far as the pixel is opaque.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            // An opaque pixel is its own premultiplied value.
+            if (alpha == 255) {
+                continue;
+            }
+            // Rounded to nearest; the result is never larger than alpha.
+            int red = ((color >> 16 & 0xff) * alpha + 127) / 255;
+            int green = ((color >> 8 & 0xff) * alpha + 127) / 255;
+            int blue = ((color & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place. Every color channel must be at most the pixel's alpha, which
+     * holds after premultiply and after averaging its results.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            // With alpha 0 the color channels are 0 as well, so there is nothing to divide.
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+            // A channel equal to alpha gives exactly 255, so no clamping is needed.
+            int rounding = alpha / 2;
+            int red = ((color >> 16 & 0xff) * 255 + rounding) / alpha;
+            int green = ((color >> 8 & 0xff) * 255 + rounding) / alpha;
+            int blue = ((color & 0xff) * 255 + rounding) / alpha;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     // Lets checked exceptions from the tasks pass through run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
